The sticky tab bar loses its selection in two situations. If `setCurrentIndex` is called before the bar has been inflated, the request is silently dropped. If the row is later inflated again, nothing carries over the tab that was selected, so the bar can disagree with the content below it. The adapter should remember the selection, show an early request once the bar is bound, and keep the selected tab when a different tab layout takes over the row. A carried-over selection should reach `indicatorClickCallback` under the same rule as any other change. Rebinding the same bar must not disturb it.

The adapter has no selection state of its own. Apart from `indicatorClickCallback`, the only thing it holds is `tabLayout`, which is assigned inside `getViewBinding`, so the selected index exists only in whichever view was inflated last. `onBind` has an empty body, so binding never pushes a known index into a view.

That produces two gaps. `setCurrentIndex` is a single safe call on `tabLayout`, so before inflation it does nothing, as the header comment admits. A caller that wants to open the page on the comment tab has no way of knowing that its request was dropped. The second gap appears when the row gets another view: `tabLayout` then points to the new layout, which knows nothing about the previous selection and probably starts at its own default tab.

Both gaps have the same cause, so I want one fix: the adapter owns a nullable `selectedIndex`, and `onBind` applies it to a tab layout it has not bound last. Null means that no index has been requested or observed yet, and in that case the layout keeps its own starting tab. Using 0 as the initial value would be simpler, but it would force a selection on a fresh layout that nobody asked for.

I considered applying the index in `getViewBinding`, right after the observer is registered. That would cover new inflations, but not an older view that is bound again after a newer one has been inflated. In that case `tabLayout` would also still refer to the newer view, and `setCurrentIndex` would drive the wrong one. Binding is the moment when a view really becomes the row, so the assignment of `tabLayout` belongs in `onBind`. A call to `setCurrentIndex` between the first inflation and the first bind is then simply stored, and the bind that follows delivers it.

`onBind` must not select again on every rebind. It would pass `notify`-style arguments to `setCurrentItem` for an index that is already shown, and that might run the observer and the callback for no reason. Comparing `tabLayout` with `binding.root` by identity is enough: if they are the same object, the layout already carries its selection and `onBind` returns. This needs no second variable for what is currently displayed.

The observer is the right place to record later selections, because taps and calls to `setCurrentIndex` both arrive there. The current `when` has three branches that differ only in the view passed to `onSelected`, and the array that serves as the receiver already holds those views in index order. Looking the tab up with `getOrNull(toIndex)` lets me record the index and restyle in one branch. An index without a tab still restyles nothing, and it is not recorded either. I record the index regardless of `ended`, because the restyling ignores `ended` too, and the remembered index should match the highlighted tab.

Take `setCurrentIndex(2)` before the bar exists. Today `tabLayout` is null, the call is skipped and the 2 is gone. With the new code `selectedIndex` becomes 2, the first bind calls `setCurrentItem(2, true, false)`, and when the observer receives `toIndex` 2 it highlights `tvComment`. Now take a bar on index 1 whose row receives a new layout. Today the empty `onBind` leaves that layout alone. With the new code it gets `setCurrentItem(1, true, false)`, which selects the doctor tab. A `toIndex` of 3 matches no branch today, and with the new code `getOrNull(3)` is null, so the styling and the stored index stay as they are.

A caller may notice one consequence. The selection made in `onBind` uses the same arguments as `setCurrentIndex`, so it goes through the observer and reaches `indicatorClickCallback` if `ended` is true. I keep that single path instead of adding a suppression flag, which would only be safe if `setCurrentItem` dispatches synchronously. Whether a caller scrolls its list in that callback still has to be checked. The header comment also has to change, since its statement about calls before inflation becomes false.

A test should pin down four things: an index set before the first bind is selected by that bind, a second layout receives the index last observed on the first one, rebinding the same layout makes no further `setCurrentItem` call, and a first bind with nothing stored makes none at all. One more case should send an index outside the three tabs through the observer and confirm that the remembered index survives.

@@ -1,8 +1,10 @@
 /*
  * Renders a sticky three-tab bar and restyles the tabs whenever the tab layout's selected index
  * changes. Changes from user taps and from setCurrentIndex take the same path. Once a change has
- * ended, the new index goes to indicatorClickCallback. The tab layout is kept after inflation so
- * setCurrentIndex can drive it from outside, and before inflation that call does nothing.
+ * ended, the new index goes to indicatorClickCallback. The tab layout is kept once it is bound so
+ * setCurrentIndex can drive it from outside. The selected index is remembered here and not only in
+ * the view: an index set before the first bind is applied by that bind, and a different tab layout
+ * bound later takes over the tab that was selected before.
  */
 package com.lorveto.app.ui.store.adapter
 
@@ -21,32 +23,32 @@
 
     var indicatorClickCallback: ((Int) -> Unit)? = null
 
+    /**
+     * The tab layout that was bound last, or null before the first bind.
+     */
     private var tabLayout: DslTabLayout? = null
+
+    /**
+     * The index to show when another tab layout is bound. Null until an index is requested or
+     * observed, in which case the tab layout keeps its own starting tab.
+     */
+    private var selectedIndex: Int? = null
 
     override fun getViewBinding(
         parent: ViewGroup,
         viewType: Int
     ): ItemStorePageFloatIndicatorBinding {
         return ItemStorePageFloatIndicatorBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            tabLayout = root
             // Inside run, the array of the three tabs is the receiver for onUnSelected. Index 0
             // maps to the product tab, 1 to the doctor tab and 2 to the comment tab. Other indexes
             // restyle nothing.
             arrayOf(tvProduct, tvDoctor, tvComment).run {
                 root.observeIndexChange { fromIndex, toIndex, fromUser, ended ->
-                    when (toIndex) {
-                        0 -> {
-                            onUnSelected()
-                            onSelected(tvProduct)
-                        }
-                        1 -> {
-                            onUnSelected()
-                            onSelected(tvDoctor)
-                        }
-                        2 -> {
-                            onUnSelected()
-                            onSelected(tvComment)
-                        }
+                    val tab = getOrNull(toIndex)
+                    if (tab != null) {
+                        selectedIndex = toIndex
+                        onUnSelected()
+                        onSelected(tab)
                     }
                     // The callback fires only when the change has ended, so intermediate index
                     // updates restyle the tabs without notifying the caller.
@@ -66,10 +68,19 @@
     }
 
     override fun onBind(binding: ItemStorePageFloatIndicatorBinding, position: Int) {
-
+        // A rebind of the same tab layout already shows the right tab, so it is left alone.
+        if (tabLayout === binding.root) return
+        tabLayout = binding.root
+        selectedIndex?.let { binding.root.setCurrentItem(it, true, false) }
     }
 
     fun setCurrentIndex(index: Int) {
-        tabLayout?.setCurrentItem(index, true, false)
+        val layout = tabLayout
+        if (layout == null) {
+            // Nothing is bound yet, so onBind applies the index later.
+            selectedIndex = index
+        } else {
+            layout.setCurrentItem(index, true, false)
+        }
     }
 }
